When a medicine alarm fires, the receiver is supposed to ring and to go quiet while the phone rings, but it never plays anything. The player it creates has no sound loaded, so the pause and resume calls always fail, and those failures are silently swallowed. Every alarm also leaves its old player and call listener behind. The alarm should loop the device's alarm sound on the alarm stream. It should pause during a ringing or active call and resume afterwards. It should stop when a newer alarm fires or after a fixed time, and the alarm screen should be able to silence it.

Today onReceive assigns a brand-new MediaPlayer to an instance field. Nothing sets a data source on it, prepares it or starts it. The PhoneStateListener then calls pause() on RINGING and start() on IDLE. Both calls are wrapped in catches that drop IllegalStateException. A player in the Idle state rejects both calls, so the catches are what keep the receiver alive. The net effect is that the listener exists only to throw and swallow exceptions, and no alarm sound is ever heard. The notification's own sound and the single 500 ms vibration in showNotification are all the user gets.

A concrete case shows this. An alarm fires while the phone is idle. Registering for LISTEN_CALL_STATE typically reports the current state right away, so the listener probably sees IDLE, calls start() on an uninitialised player, hits IllegalStateException and ignores it. Silence. Ten seconds later a call rings and pause() fails the same way. When the call ends, start() fails again. No call state ever produces sound.

There is also a leak. Each broadcast overwrites mediaPlayer with a new instance without calling release(). Broadcast receivers are usually fresh instances, so an instance field cannot reach the player a previous alarm created anyway. The only cross-broadcast state is the static lastPhoneStateListener. That listener is unregistered only when the next alarm arrives, so after the last alarm of the day it stays registered indefinitely.

I want to make the sound real. The obvious alternative is to keep the player as an instance field and play it synchronously with prepare(). That does not work here. Nothing outside a single onReceive call could stop it, and a later alarm would stack a second looping player on top of the first. So the player becomes static, alongside lastPhoneStateListener, and one static teardown method, stopAlarmSound, releases it, cancels the timeout and unregisters the listener. onReceive calls this first, which replaces the old "unregister previous listener" block. That block's comment and the Javadoc on lastPhoneStateListener both need rewording, because the listener is now also cleared whenever the sound stops. The file header describes a listener that pauses "this receiver's MediaPlayer", and it needs rewriting too.

For the sound source I use RingtoneManager.getDefaultUri with TYPE_ALARM. If that returns null, I fall back to TYPE_NOTIFICATION and then TYPE_RINGTONE. If all three are null, I log and skip playback rather than fail. The player is set to loop. On Lollipop and later it gets AudioAttributes with USAGE_ALARM, so it follows the alarm volume and is not muted along with media. Older versions get setAudioStreamType with STREAM_ALARM. This mirrors the existing SDK_INT branching for notification channels. It needs four new imports: AudioAttributes, AudioManager, Handler and Looper.

Preparation uses prepareAsync with an OnPreparedListener instead of prepare(). The receiver runs on the main thread and should return quickly. Blocking on media decoding there is the wrong habit, even if a local ringtone usually prepares fast. The async path means the call listener can fire before the player is ready. So I track a static soundPrepared flag. The listener only touches the player once it is prepared, and before that there is nothing to pause or resume. I also keep a static callActive flag. onPrepared starts playback only when no call is in progress, and otherwise leaves the player prepared and paused until IDLE arrives.

I extend the pause case from RINGING to OFFHOOK as well. As written, a ringing call pauses, but a user who answers moves the line to OFFHOOK, which has no case. That happens to be harmless, since the player stays paused until IDLE. An outgoing call, however, goes straight from IDLE to OFFHOOK. With a real sound behind it, that would leave the alarm blaring in the user's ear during the conversation. Falling through RINGING into OFFHOOK covers both. The IDLE case resumes only if the player is prepared and not already playing. That matters because the initial IDLE report after registration would otherwise call start() on a player that onPrepared just started. That call would be harmless, but I would rather not lean on the swallowed exception.

The alarm must not loop forever if nobody opens the reminder. A static Handler on the main Looper posts a Runnable that calls stopAlarmSound after ALARM_SOUND_TIMEOUT_MS, which I set to 60 seconds. The Runnable has to reach a TelephonyManager to unregister the listener. It has no receiver context, so I keep the application context in a static soundContext. Holding the application context is safe, unlike holding the receiver's restricted context. stopAlarmSound removes any pending timeout first, so a newer alarm or a manual stop cancels the old countdown instead of letting it kill the newer sound early.

stopAlarmSound is public and static and takes a Context. That lets AlarmAlertActivity call it when the user deals with the reminder. Wiring that call in is a separate change in that class. The method tolerates being called when nothing plays, and when the player is still preparing: stop() is wrapped in the same drop-IllegalStateException pattern the file already uses, and release() then always runs. It also resets callActive and soundPrepared, so state from one alarm does not bleed into the next. A call still in progress when the next alarm fires is reported again by that alarm's own listener.

Errors get two layers of handling. Synchronous failures in setDataSource, for example a settings URI that points at a silent or missing ringtone, are caught. The half-built player is then released and the static field cleared if it had been assigned. onReceive continues into showNotification exactly as before, so the notification still appears. Asynchronous playback errors reach an OnErrorListener that tears everything down through stopAlarmSound. It returns true so no completion callback follows. Both onPrepared and onError first check that the player they were given is still the current one, in case a newer alarm replaced it mid-preparation.

The order inside onReceive is deliberate. I register the listener before starting the sound, so the listener's first report of the call state usually arrives before preparation finishes, and callActive is right when onPrepared checks it. If listen itself throws, onReceive fails before any sound starts, as it fails today. showNotification still runs last and is unchanged. The service path, showNotification with an AlarmService, never touched the player and still does not, and the header now says so explicitly.

Replaying the earlier example under the new code: at t=0 the previous state is cleared, the listener registers and reports IDLE, and since nothing is prepared it does nothing. The alarm URI prepares, onPrepared finds no call, and the sound starts looping. At t=10 s a call rings, callActive becomes true and the player pauses. At t=40 s the call ends and the player resumes. At t=60 s the timeout releases the player and unregisters the listener, so nothing is left holding resources. If a second alarm fires at t=30 s instead, the first player is released at once, its timeout is cancelled, and the new alarm gets a full 60 seconds.

The existing test constructs a receiver and calls onReceive with a fired intent. Under a test runtime that refuses unknown data sources, setDataSource throws and is caught, and the notification is still posted, so that test should keep passing. New tests should check three things. After onReceive, a player exists and a timeout is pending. A RINGING callback pauses a prepared player and IDLE resumes it. stopAlarmSound leaves no player, no pending callback and no registered listener, and calling it twice is harmless.

@@ -1,11 +1,14 @@
 /*
- * Handles an alarm broadcast in two steps. It first registers a call-state listener that pauses
- * this receiver's MediaPlayer while the phone rings and starts it again when the line goes idle.
- * It then posts a "Medicine Reminder" notification whose back stack puts the alarm screen above
- * the main screen. A second entry point, given an AlarmService, posts a high-priority reminder and
- * promotes that service to the foreground. Both paths read the medicine name from
- * App.sharePrefrences into a field. A static field keeps the previous call listener so it can be
- * unregistered before a new one is added.
+ * Handles an alarm broadcast in three steps. It first silences any alarm sound still playing from
+ * an earlier broadcast and registers a call-state listener that pauses the alarm sound while a call
+ * rings or is in progress and resumes it when the line goes idle. It then loops the default alarm
+ * sound on the alarm stream until it is stopped, replaced by a newer alarm or runs out after a
+ * fixed time. Finally it posts a "Medicine Reminder" notification whose back stack puts the alarm
+ * screen above the main screen. A second entry point, given an AlarmService, posts a high-priority
+ * reminder and promotes that service to the foreground; it does not play the alarm sound. Both
+ * paths read the medicine name from App.sharePrefrences into a field. Static fields keep the
+ * playing sound and its call listener so that a later broadcast, the timeout or the alarm screen
+ * can stop them.
  */
 package com.lorvirio;
 
@@ -17,11 +20,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -39,7 +46,29 @@
 
 
     String TAG = "AlarmAlertBroadcastReciever";
-    private MediaPlayer mediaPlayer;
+    /**
+     * How long the alarm sound loops before it stops by itself when nobody silences it.
+     */
+    private static final long ALARM_SOUND_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Static so that a later broadcast, the timeout or the alarm screen can stop the sound that an
+     * earlier receiver instance started. Only one alarm sound plays at a time.
+     */
+    private static MediaPlayer mediaPlayer;
+    /** True once the current player has finished preparing and may be paused or started. */
+    private static boolean soundPrepared;
+    /** True while a call rings or is in progress; the sound waits until the line is idle. */
+    private static boolean callActive;
+    /** Main-thread handler that runs the timeout. */
+    private static final Handler soundHandler = new Handler(Looper.getMainLooper());
+    /** Application context kept for the timeout, so it can unregister the call listener. */
+    private static Context soundContext;
+    private static final Runnable stopSoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarmSound(soundContext);
+        }
+    };
     private Vibrator vibrator;
     private boolean isplay = true;
     private boolean alarmActive;
@@ -48,8 +77,8 @@
     Alarm alarm;
     PendingIntent pendingIntent =null;
     /**
-     * Static so it outlives this receiver instance; each onReceive unregisters the stored listener
-     * and then replaces it.
+     * Static so it outlives this receiver instance; it is unregistered and cleared whenever the
+     * alarm sound stops, which each onReceive does before registering a new one.
      */
     private static PhoneStateListener lastPhoneStateListener;
 
@@ -58,16 +87,23 @@
 
         App.showLog(TAG,"-------onReceive-------");
 
-        // A fresh player for each broadcast. The listener reads this field when the call state
-        // changes, not the value it had when the listener was created.
-        mediaPlayer = new MediaPlayer();
+        // The previous alarm's sound, timeout and call listener are torn down first, so only the
+        // newest alarm rings and at most one player is held at a time. The listener reads the
+        // static player field when the call state changes, not the value it had when it was
+        // created.
+        stopAlarmSound(context);
+        Context appContext = context.getApplicationContext();
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         PhoneStateListener phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING:
-                        if (mediaPlayer != null) {
+                    case TelephonyManager.CALL_STATE_OFFHOOK:
+                        // Remember the call so a player that finishes preparing during it stays
+                        // silent until the line is idle again.
+                        callActive = true;
+                        if (mediaPlayer != null && soundPrepared) {
                             try {
                                 // pause and start throw IllegalStateException when the player's
                                 // state does not allow them. The exception is dropped, so a
@@ -79,9 +115,14 @@
                         }
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
-                        if (mediaPlayer != null) {
+                        callActive = false;
+                        // Before the player is prepared there is nothing to resume; it starts
+                        // itself once ready.
+                        if (mediaPlayer != null && soundPrepared) {
                             try {
-                                mediaPlayer.start();
+                                if (!mediaPlayer.isPlaying()) {
+                                    mediaPlayer.start();
+                                }
                             } catch (IllegalStateException e) {
 
                             }
@@ -91,15 +132,116 @@
                 super.onCallStateChanged(state, incomingNumber);
             }
         };
-        // Unregistering the previous listener first means only the most recent broadcast's
-        // listener gets call-state changes.
-        if (lastPhoneStateListener != null) {
-            telephonyManager.listen(lastPhoneStateListener, PhoneStateListener.LISTEN_NONE);
-        }
+        // stopAlarmSound above already unregistered the previous listener, so only the most
+        // recent broadcast's listener gets call-state changes.
         lastPhoneStateListener = phoneStateListener;
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        // The sound starts after the listener is in place, so the listener's first report of the
+        // call state usually arrives before the player finishes preparing.
+        startAlarmSound(appContext);
         showNotification(context, intent);
 
+    }
+
+
+    /**
+     * Loops the default alarm sound on the alarm stream, falling back to the notification and then
+     * the ringtone sound when no alarm sound is set. Preparing runs asynchronously so the receiver
+     * returns quickly; the sound starts once ready unless a call is active. The sound stops by
+     * itself after ALARM_SOUND_TIMEOUT_MS. Any failure releases the player and leaves the
+     * notification to remind the user on its own.
+     */
+    private void startAlarmSound(Context appContext) {
+        Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (alarmUri == null) {
+            alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        if (alarmUri == null) {
+            alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        }
+        if (alarmUri == null) {
+            App.showLog(TAG,"-------no alarm sound available-------");
+            return;
+        }
+
+        final MediaPlayer player = new MediaPlayer();
+        try {
+            soundContext = appContext;
+            player.setDataSource(appContext, alarmUri);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                player.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            }
+            player.setLooping(true);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A newer alarm or the timeout may have replaced this player while it was
+                    // preparing.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    soundPrepared = true;
+                    if (!callActive) {
+                        try {
+                            mp.start();
+                        } catch (IllegalStateException e) {
+
+                        }
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        stopAlarmSound(soundContext);
+                    }
+                    return true;
+                }
+            });
+            mediaPlayer = player;
+            player.prepareAsync();
+            soundHandler.postDelayed(stopSoundRunnable, ALARM_SOUND_TIMEOUT_MS);
+        } catch (Exception e) {
+            if (mediaPlayer == player) {
+                mediaPlayer = null;
+            }
+            player.release();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Silences the alarm sound started by the last broadcast, cancels its timeout and stops
+     * listening for call-state changes. Safe to call when nothing is playing, so the alarm screen
+     * can call it when the user deals with the reminder.
+     */
+    public static void stopAlarmSound(Context context) {
+        soundHandler.removeCallbacks(stopSoundRunnable);
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        soundPrepared = false;
+        callActive = false;
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+
+            }
+            player.release();
+        }
+        if (lastPhoneStateListener != null && context != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                telephonyManager.listen(lastPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+            }
+            lastPhoneStateListener = null;
+        }
     }
 
 
